A pick made on the booster, add-on plan, top-up or DTH plans screen can get lost when the connections screen is rebuilt while that other screen is on top, for example after a rotation or after the process is killed. The result arrives before the list has any rows to receive it. Such a pick should still reach its row once the list is showing, and it should survive a further rebuild in between. When the list is already showing, picks should apply immediately, as they do now. A result whose position matches no row in the list should be ignored.

onActivityResult currently handles a result the moment it arrives. It reads the position extras from the returned intent, wraps the pick in a payload and calls notifyItemChanged on lobCategoryAdapter. Nothing on that path asks whether the adapter exists yet or whether its rows are on screen. This works when the user returns to a screen that stayed alive, but not when the screen had to be rebuilt.

The adapter is assigned in setupViews, which needs a CartItem, so it depends on the cart being available. After the process has been killed, the platform recreates the fragment and delivers the pending result before onResume, while the cart is probably still loading. lobCategoryAdapter is used as a non-null property, so it is probably lateinit in the base class, and in that case reading it at this point throws. Whatever the declaration is, there is no list to receive the pick.

Rotation is a quieter version of the same problem. The view model survives it, so setupViews probably runs again during onStart, just before the result is delivered. The adapter then exists, but RecyclerView has not laid out any rows. RecyclerView documents that a change payload is simply dropped when the row has no bound view holder. The first layout therefore does a full bind without the payload, and the pick disappears without an error.

The right condition is therefore not whether an adapter has been assigned, but whether the rows of the current adapter have been laid out. I keep that as isListReady. setupViews clears it whenever it installs a new adapter, and onDestroyView clears it because the rows go away with the view. It becomes true only after a layout pass of the adapter that is still installed.

I hold the whole result, meaning the request code and the intent, rather than only the payload. The booster branch also reads the cart item through getCartSubItemAt and sends free-addon and brand events, and those steps need a loaded cart as well. Delaying only the adapter call would leave them running too early. An intent also goes into a saved state Bundle easily, whereas the payload classes may not be parcelable.

onActivityResult then becomes short: it calls the base implementation as before, queues any result with data, and tries to deliver the queue. If the list is ready, applyResult runs inside the same call, so the usual path keeps its timing. The result code is still not consulted, because the other screens may rely on that and the task does not ask for anything different.

To detect the layout I use an OnLayoutChangeListener that removes itself when it first fires. A plain post straight after setting the adapter would not be enough, because that message can run before the next traversal. I still post from inside the listener, because applying a payload requests another layout, which should not happen while a pass is running. The posted block checks that the fragment still has a view and that the same adapter is installed, so a cart refresh in between cannot mark the wrong adapter as ready.

Take a booster result under secondRequestCode with position 0, child position -1 and one booster, arriving straight after a rotation. Today notifyItemChanged(0, BoosterUpdateEvent) goes to an adapter without laid-out rows, and the payload is dropped. With the new behaviour the result is queued while isListReady is false. After the first layout applyResult sends the same event to row 0, which now has a holder, and then runs the free-addon and brand checks in the same order as before.

Holding results raises the question of what happens if the cart comes back different. Suppose an add-on plan result names position 3, and the reloaded list has two rows. Today the code notifies position 3 and then opens the booster screen for a row that does not exist. In the new code 3 is outside 0 until 2, so applyResult returns before either step. A missing position extra defaults to -1 and is ignored in the same way. This applies to results delivered at once too, which is why the task mentions it.

The DTH result carries its row under position_parent and not under adposKey. I choose the key from the request code before the row check, so the check is written once and all the branches share the same position. The bodies of the branches stay as they are apart from where they get their positions. The if chain becomes a when over the same request codes, and an unknown code falls through without effect, as it does now.

The screen can be rebuilt again while a result is still waiting, for instance if the user rotates the device during a slow cart load. I therefore save the queue in onSaveInstanceState as two parallel lists and restore it in onCreate. Restored intents need the app's class loader on their extras. Without it, reading a custom parcelable such as Booster after the process has been killed would fail, because a nested intent does not take the loader of the surrounding Bundle.

Delivery is a loop that takes the oldest result out of the queue before applying it. Handling an event in the view model may lead to a new cart item and so to another setupViews call, which clears isListReady. The loop checks that flag on every turn, so any remaining results wait for the new rows. Removing the entry first also means that a nested call cannot apply the same result twice.

One limit remains: a payload reaches only a row that has a bound holder, so a row scrolled off screen can still miss it. That is true today as well. RecyclerView normally restores its scroll position after a rebuild, so the row the user tapped should usually be among those laid out. The fragment also keeps its no-argument constructor, which CartActivity uses and which the platform needs when it recreates the screen. Some comments say that the checks live in onActivityResult, and they have to name applyResult instead.

Tests should pin down four behaviours. A result delivered before setupViews reaches its row after the first layout, exactly once. A result delivered while the list is showing applies within the onActivityResult call. A queued result with a parcelable booster list survives a save and restore that really goes through a Parcel. Finally, an add-on plan result whose position is -1 or equal to the item count neither notifies the adapter nor opens the booster screen.

@@ -3,9 +3,10 @@
  * binds the item's cartSubItems to an AddConnectionAdapter, and passes the adapter's clicks to the
  * view model as ViewEvent objects. Picks that need another screen (boosters, add-on plans,
  * top-ups, DTH plans) start with startActivityForResult, using an intent that createResultIntent
- * builds from the parent and child positions. onActivityResult reads the positions back from the
- * returned intent and pushes the result into the adapter as a notifyItemChanged payload; for some
- * request codes it also tells the view model. An add-on plan result leads straight into the
+ * builds from the parent and child positions. onActivityResult queues the returned intent until
+ * the list has laid out its rows. applyResult then reads the positions back from the intent and
+ * pushes the result into the adapter as a notifyItemChanged payload; for some request codes it
+ * also tells the view model. An add-on plan result leads straight into the
  * booster screen, so one pick can pass through two activities.
  */
 package com.cyvobex.cart.view.addconnection
@@ -50,7 +51,21 @@
 import unnamed.TopUpPayload
 import unnamed.ViewIds
 
+// Saved state keys for the results that are still waiting; both lists have the same order.
+private const val HELD_REQUEST_CODES = "held_request_codes"
+private const val HELD_INTENTS = "held_intents"
+
+/** A result from another screen, kept as it arrived until the list can take it. */
+private class HeldResult(val requestCode: Int, val intent: Intent)
+
 class AddConnectionFragment : AddConnectionBaseFragment() {
+
+    // Results that have not been applied yet, oldest first.
+    private val heldResults = mutableListOf<HeldResult>()
+
+    // True once the rows of the current adapter have been laid out. Before that, RecyclerView
+    // drops notifyItemChanged payloads, because no row has a bound view holder.
+    private var isListReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is assigned before super.onCreate, so it is already set when the base
@@ -58,6 +73,37 @@
         addConnectionViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(AddConnectionViewModel::class.java)
         super.onCreate(savedInstanceState)
+        restoreHeldResults(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be rebuilt again before the list is ready, so waiting results are saved.
+        outState.putIntegerArrayList(
+            HELD_REQUEST_CODES,
+            ArrayList(heldResults.map { it.requestCode })
+        )
+        outState.putParcelableArrayList(
+            HELD_INTENTS,
+            ArrayList(heldResults.map { it.intent })
+        )
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view; results wait until the next view has laid out its list.
+        isListReady = false
+        super.onDestroyView()
+    }
+
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val requestCodes = state.getIntegerArrayList(HELD_REQUEST_CODES) ?: return
+        val intents = state.getParcelableArrayList<Intent>(HELD_INTENTS) ?: return
+        requestCodes.zip(intents).forEach { (requestCode, intent) ->
+            // A restored intent needs the app's class loader to read its parcelable extras.
+            intent.setExtrasClassLoader(requireContext().classLoader)
+            heldResults.add(HeldResult(requestCode, intent))
+        }
     }
 
     override fun onConnectionAdded() {
@@ -130,10 +176,13 @@
             ::itemAddedSuccessfully,
             ::navigateToReplicaPlanScreen
         )
-        // Kept so that removeAddon, updateDthItem and onActivityResult can push payloads into the
-        // same adapter the list shows.
+        // Kept so that removeAddon, updateDthItem and applyResult can push payloads into the same
+        // adapter the list shows.
         lobCategoryAdapter = adapter
         recyclerView.adapter = adapter
+        // The new adapter has no rows on screen yet, so results wait for its first layout.
+        isListReady = false
+        deliverAfterNextLayout(recyclerView)
     }
 
     override fun requestItemAdd(position: Int, childPosition: Int?, isUpdated: Boolean) {
@@ -163,7 +212,7 @@
             753 -> {
                 // The child position is -1 because these extras concern the parent.
                 // secondRequestCode means the booster result also gets the free-addon and brand
-                // checks in onActivityResult.
+                // checks in applyResult.
                 createResultIntent(additionalInfo.positionParent, -1) {
                     navigateToBoosterPlan(this, additionalInfo.extraData as PlanItem, secondRequestCode)
                 }
@@ -284,7 +333,7 @@
                 )
                 // Items flagged isAddOn go back through firstRequestCode. All others use
                 // secondRequestCode, which alone gets the free-addon and combined-brand checks in
-                // onActivityResult and the isJk10 flag.
+                // applyResult and the isJk10 flag.
                 val requestCode = if (subItem.isAddOn()) {
                     firstRequestCode
                 } else {
@@ -366,20 +415,71 @@
     }
 
     /**
-     * Each branch acts whenever data is non-null, whatever the resultCode is.
+     * Queues every result whose data is non-null, whatever the resultCode is. If the rows are
+     * already laid out, the result is applied within this call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val isBoosterResult =
-            requestCode == firstRequestCode || requestCode == secondRequestCode
-
-        if (isBoosterResult) {
-            data?.let {
-                // Missing position extras default to -1.
-                val position = it.getIntExtra(adposKey, -1)
-                val childPos = it.getIntExtra(chAdposKey, -1)
-                val boosterDataList = it.getParcelableArrayListExtra<Booster>("SELECTED_BOOSTERS")
+        data?.let {
+            heldResults.add(HeldResult(requestCode, it))
+            deliverHeldResults()
+        }
+    }
+
+    /**
+     * Marks the list as ready once the adapter it has now went through a layout pass, and then
+     * applies the results that were waiting for it.
+     */
+    private fun deliverAfterNextLayout(recyclerView: RecyclerView) {
+        val awaitedAdapter = recyclerView.adapter
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because applying a payload requests another layout, which must not happen
+                // while this pass is still running.
+                v.post {
+                    // By now the view may be destroyed or the adapter replaced; a newer adapter
+                    // has a listener of its own.
+                    val hasView = this@AddConnectionFragment.view != null
+                    if (hasView && recyclerView.adapter === awaitedAdapter) {
+                        isListReady = true
+                        deliverHeldResults()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun deliverHeldResults() {
+        // isListReady is checked on every turn, because applying a result may lead to a new
+        // adapter; the remaining results then wait for its rows.
+        while (isListReady && heldResults.isNotEmpty()) {
+            val result = heldResults.removeAt(0)
+            applyResult(result.requestCode, result.intent)
+        }
+    }
+
+    /**
+     * Hands one result to the row it was picked for. Runs only while the list is ready.
+     */
+    private fun applyResult(requestCode: Int, intent: Intent) {
+        // DTH plan results name their row under a key of their own. Missing position extras
+        // default to -1.
+        val positionKey = if (requestCode == dthPlansRequestCode) "position_parent" else adposKey
+        val position = intent.getIntExtra(positionKey, -1)
+        val childPos = intent.getIntExtra(chAdposKey, -1)
+
+        // The cart may have changed while the result was waiting; without its row it is dropped.
+        if (position !in 0 until lobCategoryAdapter.itemCount) return
+
+        when (requestCode) {
+            firstRequestCode, secondRequestCode -> {
+                val boosterDataList =
+                    intent.getParcelableArrayListExtra<Booster>("SELECTED_BOOSTERS")
                 // The booster list goes to the parent row; childPos inside BoosterUpdateEvent
                 // tells the adapter which child, or -1 for the parent.
                 lobCategoryAdapter.notifyItemChanged(
@@ -420,11 +520,9 @@
                     }
                 }
             }
-        } else if (requestCode == fourthRequestCode) {
-            data?.let { intent ->
+
+            fourthRequestCode -> {
                 val plan = intent.getParcelableExtra<PlanItem>("SELECTED_PLAN")
-                val position = intent.getIntExtra(adposKey, -1)
-                val childPos = intent.getIntExtra(chAdposKey, -1)
 
                 // Example: a plan picked for child 2 of row 0 sends AddOnPlanPayload(2, plan) to
                 // row 0.
@@ -439,10 +537,8 @@
                 // checks are skipped.
                 navigateToBoosterPlan(intent, plan, firstRequestCode)
             }
-        } else if (requestCode == thirdRequestCode) {
-            data?.let { intent ->
-                val position = intent.getIntExtra(adposKey, -1)
-                val childPos = intent.getIntExtra(chAdposKey, -1)
+
+            thirdRequestCode -> {
                 val topUpData = intent.getParcelableArrayListExtra<TopUpDetails>("SELECTED_TOPUPS")
                 // Top-ups picked for childPos are handed to the row at position as a TopUpPayload.
                 lobCategoryAdapter.notifyItemChanged(
@@ -452,9 +548,8 @@
                     )
                 )
             }
-        } else if (requestCode == dthPlansRequestCode) {
-            data?.let { intent ->
-                val posParent = intent.getIntExtra("position_parent", -1)
+
+            dthPlansRequestCode -> {
                 val stringAttr = intent.getStringExtra("dth_attribute_data")
                 val stringPrice = intent.getStringExtra("dth_box_prices")
                 val stringAddSi = intent.getStringExtra("existing_si_data")
@@ -491,7 +586,7 @@
 
                 // The built PlanItem is the payload, so the adapter tells it apart from the other
                 // payload types by its class.
-                lobCategoryAdapter.notifyItemChanged(posParent, item)
+                lobCategoryAdapter.notifyItemChanged(position, item)
             }
         }
     }
